The product list of a user can only be browsed: tapping a row always opens the product detail screen. A screen that wants someone to choose one of these products, for example to attach it to something, cannot reuse the list and would have to build its own.

Let a host screen open the list for choosing. A tap should then hand the product to the host instead of opening the detail screen, and the chosen row should be marked. The host may name a product that is marked from the start. Ordinary lists must behave as they do today.

The tap handler has exactly one outcome today. After calling the superclass it creates a bundle, casts the tapped item to `ListBean`, puts its id under "productId" and calls `RouterUtil.startFmc` with the detail route. No condition sits on that path, so whoever embeds the fragment gets navigation whether it suits the screen or not. The only thing a host can influence is the user id it gives to `newInstance`.

So I need a second way to create the fragment, one that says the list is for choosing. I leave `newInstance(String)` as it is, because `UserMsgFragment` and `UserSBFragment` both create the fragment through it with a single string. A separate factory, `newPickInstance`, also reads better at the call site than a bare boolean argument would. It starts from the ordinary factory and puts two more values into the same arguments, so the "userId" handling stays in one place.

How the host receives the product is the main decision. A setter taking a listener is the obvious option, but the platform can recreate a fragment from its arguments, and a listener handed over by a setter is then gone. The tap would silently do the wrong thing after a rotation. I prefer to have the host implement an interface and to look the host up when the view is bound, next to where `userId` is already read from the arguments. The parent fragment is asked first and then the activity, since a nested list belongs to its nearest host.

If neither of them implements the interface, I throw an `IllegalStateException`. That can only be a mistake in the calling code, and falling back to the detail screen would hide it behind behaviour that looks almost right. The check runs only when the arguments ask for picking, so a list from `newInstance` never reaches it. The lookup relies on the fragment being attached by the time `onBindViewBefore` runs, which is probably so as it receives the root view, but it should be confirmed on a device.

The listener gets the whole `ListBean` and not just the id. A host that lets someone choose a product will probably want to show its title as well, and the bean is already at hand after the cast. Passing only the id would push the host into another request for data that the row already holds.

The chosen row also needs to be recognisable, otherwise a host that keeps the list open gives no feedback. Changing a background or a typeface means restoring the default on recycled rows, and the defaults live in the layout, not here. The name is written by `setText` on every bind anyway, so putting a check mark in front of the title needs no restoring: a recycled row simply gets its own name again. A small helper, `nameOf`, decides which text to use. A product with no title gets the mark alone, so the word "null" never ends up on the screen.

The selection has to survive a rebuilt view. Since `onBindViewBefore` reads it from the arguments, the tap writes the new id back to the same place. The bundle belongs to the fragment and is kept with it, so no separate saved-state handling is needed. A mark set by the user therefore wins over the one the host asked for at the start, which is the right order.

For "nothing chosen yet" I use a constant, `NO_PRODUCT`, with the value -1. Zero would be a poor choice, because it is also what an integer read from a bundle yields by default and could be mistaken for a real id. `nameOf` checks the listener before it compares ids, so even a product that carried the id -1 would not be marked in an ordinary list.

Take a product with id 42 and the title "Car loan". Under the present lines a tap puts 42 under "productId" and opens the detail route, and the row reads "Car loan" before and after. In a list made by `newInstance` the new lines do the same, because `pickListener` is null and the early return is skipped. In a list made by `newPickInstance` with `NO_PRODUCT`, the tap sets `selectedId` to 42, the row is rebound as "✓ Car loan", the host receives the bean, and no route is started.

Now let the host open the list with 7 as the initial product. The row with id 7 carries the mark as soon as it is bound, even if it only arrives with a later page, because the comparison happens per row. Tapping 42 moves the mark: 7 gets its plain title back and 42 gets the check. I refresh the whole adapter for this, since the position of the previously marked row is not known, and a pick is rare enough that the cost does not matter. Tapping the marked row again reports it again, so a host can treat that as a confirmation.

The order inside the tap matters a little. I store and show the choice first and call the host last, because the host may well close the screen in response, and nothing should touch the adapter after that. The superclass call stays first, as it is for every tap now. I have to check that the base class does no navigation of its own there, though that is unlikely.

Tests should pin down both sides. With `newInstance`, a tap still routes with "productId" and no title gets a mark. With `newPickInstance`, the host gets the tapped bean, the arguments hold its id afterwards, and no route starts. One case should show a parent fragment being preferred over an activity when both implement the interface, and another that a host without it fails with the exception. `CirclePostsTest` refers to the class itself, probably through reflection, so it is worth checking that an additional static factory does not disturb it.

@@ -3,7 +3,8 @@
  * onBindViewBefore copies it into userId. getObservable then sends the id with the current page
  * and the page size. The base list class calls getData, isLoadComplete and getNexPage on each
  * response, and initDefaultConvert fills each row. Tapping a row routes to a product detail screen
- * with that product's id.
+ * with that product's id. In a list made by newPickInstance the tap hands the product to the host
+ * instead, and the chosen row is marked.
  */
 package com.belvivan.circle.user;
 
@@ -32,11 +33,43 @@
      */
     String userId = "";
 
+    /**
+     * Passed to newPickInstance when no product is chosen yet.
+     */
+    public static final int NO_PRODUCT = -1;
+
+    private static final String PICK_MARK = "✓ ";
+
+    private int selectedId = NO_PRODUCT;
+
+    /**
+     * Null in an ordinary list, where a tap opens the detail screen.
+     */
+    private OnProductPickListener pickListener;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a list made by newPickInstance.
+     */
+    public interface OnProductPickListener {
+        void onProductPicked(ProductListModel.DataBean.ListBean product);
+    }
+
     public static UserProductFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         UserProductFragment fragment = new UserProductFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Makes a list for choosing a product. The row of selectedId is marked from the start; pass
+     * NO_PRODUCT to mark none.
+     */
+    public static UserProductFragment newPickInstance(String userId, int selectedId) {
+        UserProductFragment fragment = newInstance(userId);
+        fragment.getArguments().putBoolean("pick", true);
+        fragment.getArguments().putInt("selectedId", selectedId);
         return fragment;
     }
 
@@ -51,6 +84,23 @@
         super.onBindViewBefore(root);
         // Read here so that userId is set before getObservable builds the first request.
         userId = getArguments().getString("userId");
+        if (getArguments().getBoolean("pick")) {
+            selectedId = getArguments().getInt("selectedId", NO_PRODUCT);
+            pickListener = findPickListener();
+        }
+    }
+
+    private OnProductPickListener findPickListener() {
+        // The nearest host wins: the parent fragment first, then the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnProductPickListener) {
+            return (OnProductPickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnProductPickListener) {
+            return (OnProductPickListener) activity;
+        }
+        throw new IllegalStateException("The host must implement OnProductPickListener");
     }
 
     @Override
@@ -63,9 +113,17 @@
         return model.getData().getList();
     }
 
+    private CharSequence nameOf(ProductListModel.DataBean.ListBean item) {
+        CharSequence title = item.getTitle();
+        if (pickListener == null || item.getId() != selectedId) {
+            return title;
+        }
+        return title == null ? PICK_MARK : PICK_MARK + title;
+    }
+
     @Override
     public void initDefaultConvert(BaseViewHolder holder, ProductListModel.DataBean.ListBean item) {
-        holder.setText(R.id.tv_name, item.getTitle())
+        holder.setText(R.id.tv_name, nameOf(item))
                 .setText(R.id.tv_des, item.getDesc())
                 .setText(R.id.tv_money, item.getLoanamoun())
                 .setText(R.id.tv_time, item.getTerm())
@@ -105,10 +163,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
+        // adapter.getItem returns an Object, so the cast takes every row to be a ListBean.
+        ProductListModel.DataBean.ListBean infoBean = (ProductListModel.DataBean.ListBean) adapter.getItem(position);
+        if (pickListener != null) {
+            selectedId = infoBean.getId();
+            // Kept in the arguments so that a rebuilt view marks the same row.
+            getArguments().putInt("selectedId", selectedId);
+            adapter.notifyDataSetChanged();
+            // Called last, since the host may close this screen.
+            pickListener.onProductPicked(infoBean);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // adapter.getItem returns an Object, so the cast takes every row to be a ListBean; its id
-        // goes under "productId".
-        ProductListModel.DataBean.ListBean infoBean = (ProductListModel.DataBean.ListBean) adapter.getItem(position);
         bundle.putInt("productId", infoBean.getId());
         RouterUtil.startFmc("产品详情", "/circle/detailFragment", bundle);
     }
